Sorting a parameter list by Referat loses or misplaces rows. Only the last of several rows with the same key, or with none, survives. If two Referat templates share a name, the rows of the first vanish. Sorting an already sorted list leaves a stray heading under "Sonstige:".

Sorting should only arrange. Every row that is not a keyless heading must survive, and same-named templates should form one group. Rows without a key always belong to the leftovers. Keyless headings are replaced by fresh ones, and repeating the sort changes nothing. A list without any match stays untouched.

SortNachReferaten is meant to rearrange rows, yet its working data is a map from key to a single parameter. That map comes from GetKeyMap, whose own comment says that a later param with the same key replaces the earlier value. The caller's list is then cleared and refilled from what passed through the map, so anything the map could not hold is gone from the caller's list as well.

The rows hit hardest are those without a key. CreateTitelData takes a key argument but hands only the type and the label to the constructor, so every heading it builds shares the same absent key. All such rows occupy one slot in the map, and only the last remains. An informational row without a key competes for that slot too, so real content can disappear behind a heading.

A second loss sits in the loop over the templates. Each template puts a new empty list under its name, whether or not the name is already there. By then the rows matched by an earlier template of that name have left the working map, so replacing their list drops them from both places. Nothing brings them back, not even the leftover section.

Take two templates both named "Verkehr", the first listing x and the second listing y, with rows x, y, z. At present x goes into the first list, that list is replaced, y goes into the new one, and the result is Verkehr:, y, Sonstige:, z. The row x is missing. With one shared group the result is Verkehr:, x, y, Sonstige:, z.

Sorting twice shows the heading problem. Suppose the first pass yields A:, y, B:, x, with every row matched. On a second pass the two headings collapse into the last one, B:, which matches no template and stays in the working map. The present result is A:, y, B:, x, Sonstige:, B:, a leftover section holding nothing but an old heading. Under the new code the second pass gives back A:, y, B:, x.

The core of the fix is a working map that holds a list of params per key. When a template lists a key, all rows with that key leave the map together and join the group in list order. The rule that the first template in order wins a key stays as it is, and so does the order within a group, which follows the template's key list. I take the rows out with a single remove that returns them, which replaces the separate lookup, fetch and removal.

I leave GetKeyMap alone. Other parts of the program use it to compare old and new parameters of a record and to find the template parameter for an imported value, and they rely on one param per key. Changing its result type would break them, so the sort gets its own private helper next to it, and the comment on GetKeyMap points there for the case where repeats matter.

Rows without a key do not enter the new map at all. An absent key says nothing about which Referat a row belongs to, and today a template whose key list happens to contain an empty string would claim such a row. Keeping them out means they can only end among the leftovers. The check treats null and the empty string alike, because the constructor alone decides which of the two a row gets when no key is set, and the sort should not depend on that.

The harder decision is what to do with headings already in the list. Keeping all of them would cure the loss, but each further sort would then pile the previous headings into the leftover section. Moving each one along with the row below it would put an old heading directly under the new one. Once rows are regrouped, a heading from the earlier arrangement no longer describes what follows it, so I drop headings without a key and let the sort build its own. This also takes away a heading the caller put in by hand. That is a deliberate consequence: at present only the last of those survives anyway, and it lands among the leftovers.

The test for such a heading needs both conditions, the title type and the missing key. A title that carries a key is an addressable row like any other, so it can match a template or stay with the leftovers. A plain text row without a key is content, not a heading, and survives. I considered recognising only the headings the sort itself creates by comparing their labels, but a Referat can be renamed between two sorts, and then its old heading would stay behind.

When no row matches any template, I return before touching the list. Today such a list receives no headings either, but it is still rebuilt from the map and so loses its repeated and keyless rows. Leaving it as it is also protects the caller's own headings, which still describe the rows below them because nothing has moved. An empty result after the group loop is a sufficient signal, since every group that is added contains at least its heading, and this makes the separate boolean flag unnecessary.

The leftovers are now collected by walking the original list, not by reading the values of the map. That preserves their order even when repeated keys and keyless rows are interleaved, which a map grouped by key could not do. A row qualifies if its key is still open, or if it has no key and is not a heading. The "Sonstige:" heading appears only when at least one such row exists.

Both branches that place a group build the same heading and differ only in the insert position. I reduce them to one position, zero for the preferred Referat and the current end for all others, and let a small helper put the heading in front of a copy of the rows. The comparison with first_referat_name stays, and with it the requirement that the name is not null. Heading texts, alphabetical order and the skipping of empty groups do not change, and the prefetch before the loop still covers the two data ids read inside it.

Tests should pin down both examples above and the equality of one and two passes. I would also want a repeated key, once matched and once left over, where both rows survive in list order, and two keyless text rows that both end under "Sonstige:". A list without a match should come back with the same rows in the same order, including its titles. The method needs a client manager that supplies templates, so these tests probably need a stand-in for it, and that still has to be checked.

@@ -4,7 +4,8 @@
  * and GetPDataParam lays such an import value over a copy of a template. The list helpers work by
  * key: they copy while dropping repeated keys, filter in place by hidden flag or empty key, and
  * look params up by key. SortNachReferaten regroups a list in place under referat heading rows
- * built from the client manager's referat templates.
+ * built from the client manager's referat templates. It replaces keyless heading rows the list
+ * already has and keeps every other row, so it can run again on its own result.
  */
 package de.zenlatro.jpa.param;
 
@@ -22,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import persistent.IObjectInfo;
 import persistent.PData;
@@ -38,7 +40,8 @@
 
     /**
      * Builds a DB_TITEL_DATA heading row. SortNachReferaten uses it for the group headings it
-     * inserts.
+     * inserts. The key is not applied to the row. A DB_TITEL_DATA row without a key is what
+     * SortNachReferaten takes for an old heading when it sorts a list again.
      */
     public static PDataParam CreateTitelData(String key, String anzeige) {
         return new PDataParam(PDataConst.DB_TITEL_DATA, anzeige);
@@ -162,7 +165,8 @@
 
     /**
      * Maps each key to its param in list order. If two params share a key, the later one replaces
-     * the value but keeps the first position, as LinkedHashMap.put does for an existing key.
+     * the value but keeps the first position, as LinkedHashMap.put does for an existing key. Where
+     * no param may get lost, GetKeyListMap is the right choice.
      */
     public static LinkedHashMap<String, PDataParam> GetKeyMap(List<PDataParam> data_list) {
         LinkedHashMap<String, PDataParam> key_map = new LinkedHashMap<>();
@@ -170,6 +174,42 @@
             key_map.put(param.get_key(), param);
         }
         return key_map;
+    }
+
+    /**
+     * Maps each key to all params that carry it. Keys and params both follow list order. Params
+     * without a key are left out. E.g. the keys a, b, a and "" give two params for a and one for b.
+     */
+    private static LinkedHashMap<String, List<PDataParam>> GetKeyListMap(List<PDataParam> data_list) {
+        LinkedHashMap<String, List<PDataParam>> key_list_map = new LinkedHashMap<>();
+        for (PDataParam param : data_list) {
+            if (IsOhneKey(param)) {
+                continue;
+            }
+            List<PDataParam> same_key_list = key_list_map.get(param.get_key());
+            if (same_key_list == null) {
+                same_key_list = new LinkedList<>();
+                key_list_map.put(param.get_key(), same_key_list);
+            }
+            same_key_list.add(param);
+        }
+        return key_list_map;
+    }
+
+    /**
+     * A missing key can be null or the empty string. Both mean the same here.
+     */
+    private static boolean IsOhneKey(PDataParam param) {
+        String key = param.get_key();
+        return key == null || key.isEmpty();
+    }
+
+    /**
+     * True for pure heading rows as CreateTitelData builds them. A title that carries a key does
+     * not count, because it can be addressed and assigned like any other param.
+     */
+    private static boolean IsTitelOhneKey(PDataParam param) {
+        return param.GetTyp() == PDataConst.DB_TITEL_DATA && IsOhneKey(param);
     }
 
     //Nimmt eine Kopie der Vorlage und übernimmt daraus nur den Wert der Importdaten
@@ -309,15 +349,45 @@
         }
     }
 
+    /**
+     * Returns a new list with a heading row for gruppe_name, followed by the given params. The
+     * given list itself is not changed.
+     */
+    private static List<PDataParam> CreateGruppe(String gruppe_name, List<PDataParam> gruppe_param_list) {
+        List<PDataParam> gruppe = new LinkedList<>();
+        gruppe.add(CreateTitelData("", gruppe_name + ":"));
+        gruppe.addAll(gruppe_param_list);
+        return gruppe;
+    }
+
+    /**
+     * Collects the params that belong to no referat, in the order of param_list: those whose key is
+     * still in offene_keys, and those without a key. Headings without a key are skipped, because
+     * they describe the order before the sort.
+     */
+    private static List<PDataParam> GetRestList(List<PDataParam> param_list, Set<String> offene_keys) {
+        List<PDataParam> rest_list = new LinkedList<>();
+        for (PDataParam param : param_list) {
+            if (IsTitelOhneKey(param)) {
+                continue;
+            }
+            if (IsOhneKey(param) || offene_keys.contains(param.get_key())) {
+                rest_list.add(param);
+            }
+        }
+        return rest_list;
+    }
+
     //Sortiert die Parameter nach Referaten (alphabetisch, first_referat_name zuerst),
-    // jeweils mit einem Titel ohne Key davor; zum Schluss die keinem Referat zugeordneten Daten
+    // jeweils mit einem Titel ohne Key davor; zum Schluss die keinem Referat zugeordneten Daten.
+    // Vorhandene Titel ohne Key werden dabei ersetzt, alle anderen Parameter bleiben erhalten.
+    // Gehört kein Parameter zu einem Referat, bleibt die Liste unverändert
     public static void SortNachReferaten(List<PDataParam> param_list, String first_referat_name) {
         // Outside the client the list is left untouched, because the referat templates come from
         // the client manager.
         if (!Network.IsClientManager()) {
             return;
         }
-        boolean referat_titel = false;
         List<PDataParam> sort_list = new LinkedList<>();
         List<IObjectInfo> referat_list = Network.GetClientManager().GetReferatVorlagenList();
 
@@ -327,19 +397,25 @@
         new PrefetchHelper()
                 .AddDataPrefetch(referat_list, 20303, 21807)
                 .RunPrefetchSync();
-        // Working map of params not yet assigned. Each match is removed from it, so a param lands
-        // under at most one referat: the first one in template order that lists its key.
-        LinkedHashMap<String, PDataParam> param_key_map = GetKeyMap(param_list);
+        // Working map of params not yet assigned. All params of a matching key are removed from it
+        // together, so a key lands under at most one referat: the first one in template order that
+        // lists it. Params without a key are not in the map and never match a referat.
+        LinkedHashMap<String, List<PDataParam>> offene_key_map = GetKeyListMap(param_list);
 
         for (IObjectInfo referat : referat_list) {
             String referat_name = referat.GetDatenText(20303);
-            referat_pdatalist_map.put(referat_name, new LinkedList<>());
+            // Templates with the same name share one group. A new list for the second one would
+            // lose the params of the first, since those are already gone from the working map.
+            List<PDataParam> referat_param_list = referat_pdatalist_map.get(referat_name);
+            if (referat_param_list == null) {
+                referat_param_list = new LinkedList<>();
+                referat_pdatalist_map.put(referat_name, referat_param_list);
+            }
             List<String> referat_key_list = referat.GetDataInfo(21807).GetStringList();
             for (String referat_key : referat_key_list) {
-                if (param_key_map.containsKey(referat_key)) {
-                    PDataParam param = param_key_map.get(referat_key);
-                    referat_pdatalist_map.get(referat_name).add(param);
-                    param_key_map.remove(referat_key);
+                List<PDataParam> treffer_list = offene_key_map.remove(referat_key);
+                if (treffer_list != null) {
+                    referat_param_list.addAll(treffer_list);
                 }
             }
         }
@@ -354,26 +430,21 @@
             if (param_list_für_referat.isEmpty()) {
                 continue;
             }
-            // first_referat_name must not be null.
-            if (first_referat_name.equals(referatname)) {
-                param_list_für_referat.add(0, CreateTitelData("", referatname + ":"));
-                // Inserted at index 0 so this group comes before the groups already added.
-                // referat_titel records that at least one heading now exists.
-                sort_list.addAll(0, param_list_für_referat);
-                referat_titel = true;
-            } else {
-                param_list_für_referat.add(0, CreateTitelData("", referatname + ":"));
-                sort_list.addAll(param_list_für_referat);
-                referat_titel = true;
-            }
-        }
-        // Leftover params keep their original list order. The Sonstige heading is added only after
-        // some referat heading, so a list with no matches stays without headings.
-        if (!param_key_map.isEmpty()) {
-            if (referat_titel) {
-                sort_list.add(CreateTitelData("", "Sonstige:"));
-            }
-            sort_list.addAll(param_key_map.values());
+            // first_referat_name must not be null. Its group is inserted at index 0, so it comes
+            // before the groups already added. Every other group goes to the end.
+            int gruppe_index = first_referat_name.equals(referatname) ? 0 : sort_list.size();
+            sort_list.addAll(gruppe_index, CreateGruppe(referatname, param_list_für_referat));
+        }
+        // Without any match there is nothing to group. The list then stays as it is, including its
+        // own headings, which still fit the rows below them.
+        if (sort_list.isEmpty()) {
+            return;
+        }
+        // Leftover params keep their original list order. If only old headings are left over, there
+        // is no Sonstige group, so a second sort gives the same list again.
+        List<PDataParam> rest_list = GetRestList(param_list, offene_key_map.keySet());
+        if (!rest_list.isEmpty()) {
+            sort_list.addAll(CreateGruppe("Sonstige", rest_list));
         }
         // The caller's list is refilled in place, so it must be modifiable, and every reference to
         // it sees the new order.
